The snippet checks only ever search for a single word. Nothing confirms that a query of several words gets each of its words marked. It should hold when the words are far apart in the text, when they stand side by side, and when only one of them occurs. Multi-word searches are the common case, so an error in merging or dropping marks would currently go unnoticed.

The `search` helper pastes the query into `qString[All, "…"]` with empty options. Its comment gives only one example, cats, which parses to `qString[All, "cats"]`. The snippet checks follow that pattern: one query word, one or two marks in the result. That leaves a gap. The highlighter has to find every query term in the passage and split the text around each mark. A one-word query cannot show whether it keeps the plain stretch between two different words as one string, or whether it merges neighbouring matches into one `Highlighted` that spans the space.

I want a dedicated test rather than a widened old one, for two reasons. The existing tests each pin one behaviour: stemming across forms, pilcrow fragments, the fallback field, the static analyzer. Changing their query would blur what they prove. The indexes of the first two were also built around "the cats sleep". So the new test builds its own index over "the cats chase dogs" and searches "cats dogs". Both words go into the one quoted string, and the helper needs no change, only a sentence in its comment saying so.

The test makes three calls on one `SearchResult`. First, `createSnippet(null, "Dogs ran. Two cats sat.")` puts the two words in reverse order compared with the query. The expected result is `{Row[{Highlighted["Dogs"], " ran. Two ", Highlighted["cats"], " sat."}]}`. This fixes three things: marks follow the text's order, case is kept as written, and the middle stretch is a single string. Second, `"cat dog"` checks two adjacent stemmed matches. The expectation is `{Row[{Highlighted["cat"], " ", Highlighted["dog"]}]}`, two marks with the space between them left plain. Third, `"a dog naps"` holds only one of the two words. The expectation is `{Row[{"a ", Highlighted["dog"], " naps"}]}`. That shows the All in the query governs which documents match, not whether a passage gets marks.

The other tests suggest how this should behave. With the query cats, the text "Dogs ran." stays unmarked. With a query holding both words, the same "Dogs" should now be marked, and "cat" and "dog" should be marked through stemming just as "cat" is when the query is cats. None of these texts contains a pilcrow, so each call yields exactly one Row, and no fragment boundary can split the result. The test reads the same shared link after each call, in the same way the neighbouring tests do.

No production code changes, and no existing check is relaxed. The helper's behaviour stays the same; only its comment grows, with the cats dogs example. If the highlighter ever joined adjacent marks, lost the second term, or refused to mark a passage missing one query word, one of the three assertions would fail and name the case.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The query is pasted inside a quoted string, so it must hold no quote or backslash. For cats
-	 * the parsed query is qString[All, "cats"], and the options are empty.
+	 * the parsed query is qString[All, "cats"], and the options are empty. Several words stay in
+	 * that one string: for cats dogs it is qString[All, "cats dogs"].
 	 */
 	private static SearchResult search(TextSearchIndex index, String query) throws Exception {
 		return index.search(WLParser.parse("qString[All, \"" + query + "\"]"), WLParser.parse("{}"));
@@ -51,6 +52,26 @@
 		// The Java literal's four backslashes become two in the expression source, which parse to
 		// the single backslash written to the file.
 		assertEquals(WLParser.parse("{Row[{\"My \", Highlighted[\"cat\"], \" {x} \\\\ naps\"}]}"), link.takeExpr());
+	}
+
+	@Test
+	void everyWordOfTheQueryIsMarked() throws Exception {
+		ExprLink link = Fixtures.link();
+		SearchResult r = search(Fixtures.textIndex(dir, "the cats chase dogs"), "cats dogs");
+
+		// Each word of the query gets its own mark, in the order the text has them, and the plain
+		// text between two marks stays one string.
+		r.createSnippet(null, "Dogs ran. Two cats sat.");
+		assertEquals(WLParser.parse("{Row[{Highlighted[\"Dogs\"], \" ran. Two \", Highlighted[\"cats\"], \" sat.\"}]}"),
+				link.takeExpr());
+
+		// Words side by side give two marks, not one spanning the space.
+		r.createSnippet("Plaintext", "cat dog");
+		assertEquals(WLParser.parse("{Row[{Highlighted[\"cat\"], \" \", Highlighted[\"dog\"]}]}"), link.takeExpr());
+
+		// A text holding only one of the words still has that word marked.
+		r.createSnippet("Plaintext", "a dog naps");
+		assertEquals(WLParser.parse("{Row[{\"a \", Highlighted[\"dog\"], \" naps\"}]}"), link.takeExpr());
 	}
 
 	@Test
